The withdraw result pages get their values pasted straight into the page address. A failure message containing "&" or "#" arrives cut short, and a "%" can make the parameter unreadable. When the result carries no message or amount, the page is handed the word "null". Users then see a broken explanation just when a withdrawal has failed. The page should receive the reward amount, error code and error message exactly as the result holds them, whatever characters they contain, and an empty value where there is none. Page addresses, parameter names and ordinary values must stay as they are.

The page that opens after a withdrawal learns everything from its address. On success the code joins extractSuccessUrl, "?rewardMoney=" and result.getCurrency(). On failure it joins extractFailUrl, "?errorCode=", the ecode, "&errorMsg=" and the message. All of this is plain string concatenation, so whatever getMessage returns becomes part of the address syntax instead of staying a value inside it.

That is harmless for a currency of 5 or an ecode of 1001, but the message is free text, probably written by the server for people to read. Take ecode 1001 with the message "a&b". The present lines give extractFailUrl + "?errorCode=1001&errorMsg=a&b", which a page reads as a message of "a" plus a stray parameter called b. A "#" is worse, because everything after it belongs to the fragment and drops out of the query. A bare "%" followed by something other than two hex digits can make the page's own decoding fail outright.

The second gap is a missing value. Concatenating a null reference in Java yields the text "null", so a failure without a message ends in "errorMsg=null", and the page cannot tell that from a real message. I want an empty value there. I keep the parameter name in the address instead of dropping it, because the page may expect both parameters to be present, and "errorMsg=" is the smaller departure from what it gets now. The same rule applies to the amount and the code if either can be null; if they are primitives, the rule simply never triggers for them.

For the encoding I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder writes a space as "+", which is form encoding, and a script that reads the query with decodeURIComponent would show the plus sign literally. Uri.encode writes "%20", which both styles of reader understand. It also works in UTF-8 without a checked exception to handle, which suits messages that are likely to be Chinese.

I also consider Uri.parse on the base address followed by buildUpon and appendQueryParameter. That inserts the query before any fragment, whereas today the parameters always go at the very end. I do not know whether either base address has a fragment, as a page with hash routing would, so moving the query could change which page opens. Appending to the base text and encoding only the values keeps the position, the order and the names exactly as they are now.

As for structure, the two branches in run differ only in the address, yet each repeats the whole startActivity call and the title. I move the choice of address into a private buildResultUrl, with one small helper that writes a separator, a name and an encoded value. The Runnable then has a single startActivity call, placed after the existing null check on the result. The parameter names become constants beside the result field, since they are what this class and the pages agree on. The helper takes its value as Object, so it accepts a number or a string without my having to settle which type each getter returns.

With the new lines, "a&b" and 1001 give extractFailUrl + "?errorCode=1001&errorMsg=a%26b", which decodes back to "a&b". A null message gives "?errorCode=1001&errorMsg=". A currency of 5 still gives extractSuccessUrl + "?rewardMoney=5", character for character what it gives today, and an amount such as "5.00" is also untouched because digits and the dot are never escaped.

Two things still have to be checked outside this class. If WebIntentFactory.createWebIntent escaped the address itself, the values would be encoded twice; that seems unlikely for a method that takes a ready address, but it is worth a look. Likewise, a server that already sent percent-escaped messages would now have those escapes shown literally, though a message meant for display is probably plain text. WithdrawAction2 only hands its result over through setResult, so it needs no change.

A test should pin down the address for each branch: the plain success case, a failure whose message holds "&", "#", "%", a space and Chinese characters, and a failure with no message. The most useful assertion parses the address and compares the decoded errorMsg with the original text, alongside an exact comparison for the simple values. Since Uri belongs to the platform, such a test has to run on a device or with a working Android implementation behind it, not against the bare stub classes.

@@ -2,11 +2,14 @@
  * Withdraw action that opens a web page for a withdraw result. setResult stores the result and
  * returns the action for chaining. When execute runs, it checks that a result is set and the
  * weakly held activity is still usable. It then posts to the main thread, which opens a success
- * page carrying the reward amount or a failure page carrying the error code and message.
+ * page carrying the reward amount or a failure page carrying the error code and message. The
+ * values travel as percent-encoded query parameters, so the page reads back the same text that
+ * the result holds.
  */
 package com.android.zhuishushenqi.module.task.redpacket.withdraw.action;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.sollalix.zhuishushenqi.AppConstants;
 import com.sollalix.zhuishushenqi.model.WithdrawResult;
@@ -16,6 +19,11 @@
 import com.sollalix.zhuishushenqi.util.cache.CommonUtils;
 
 public final class WithdrawResultAction extends BaseWithdrawAction {
+    // Query parameter names that the result pages read.
+    private static final String PARAM_REWARD_MONEY = "rewardMoney";
+    private static final String PARAM_ERROR_CODE = "errorCode";
+    private static final String PARAM_ERROR_MSG = "errorMsg";
+
     private WithdrawResult result;
 
     @Override
@@ -42,15 +50,7 @@
                     if (result == null) {
                         return;
                     }
-                    if (result.isSuccessful()) {
-                        // The reward goes in as a query parameter; a currency of 5 gives
-                        // extractSuccessUrl + "?rewardMoney=5".
-                        activity2.startActivity(WebIntentFactory.createWebIntent(activity2, "提现", AppConstants.extractSuccessUrl + "?rewardMoney=" + result.getCurrency()));
-                    } else {
-                        // An ecode of 1001 with message "x" gives extractFailUrl +
-                        // "?errorCode=1001&errorMsg=x".
-                        activity2.startActivity(WebIntentFactory.createWebIntent(activity2, "提现", AppConstants.extractFailUrl + "?errorCode=" + result.getEcode() + "&errorMsg=" + result.getMessage()));
-                    }
+                    activity2.startActivity(WebIntentFactory.createWebIntent(activity2, "提现", buildResultUrl(result)));
                 }
             });
         }
@@ -58,6 +58,33 @@
 
     protected WithdrawResultAction() {
         super(null, null, null);
+    }
+
+    /**
+     * Builds the address of the page for the given result. A success with a currency of 5 gives
+     * extractSuccessUrl + "?rewardMoney=5". A failure with an ecode of 1001 and message "a&b"
+     * gives extractFailUrl + "?errorCode=1001&errorMsg=a%26b".
+     */
+    private static String buildResultUrl(WithdrawResult result) {
+        StringBuilder url = new StringBuilder();
+        if (result.isSuccessful()) {
+            url.append(AppConstants.extractSuccessUrl);
+            appendParameter(url, '?', PARAM_REWARD_MONEY, result.getCurrency());
+        } else {
+            url.append(AppConstants.extractFailUrl);
+            appendParameter(url, '?', PARAM_ERROR_CODE, result.getEcode());
+            appendParameter(url, '&', PARAM_ERROR_MSG, result.getMessage());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends one encoded parameter. A missing value is sent empty, not as the word "null".
+     */
+    private static void appendParameter(StringBuilder url, char separator, String name, Object value) {
+        String text = value != null ? value.toString() : "";
+        // Uri.encode writes a space as %20, which page scripts decode; "+" would stay a plus sign.
+        url.append(separator).append(name).append('=').append(Uri.encode(text));
     }
 
     public final WithdrawResult getResult() {
